When audio focus comes back, the media service starts the player whatever the reason it was silent. A track the user paused before a phone call begins playing again when the call ends, and a track that is prepared but was never started begins on its own. Playback should come back after a focus gain only if the focus loss is what interrupted it. A pause requested by a client, before or during the loss, must hold until a client asks for playback. Interrupted playback must still resume by itself, including after several losses in a row.

The focus callback treats both kinds of loss the same way: AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT each call the public pause(), and AUDIOFOCUS_GAIN calls the public start(). The comment beside the gain case says plainly what follows: start() acts from STATE_PREPARED or STATE_PAUSED, so a gain resumes a paused track or begins a prepared one. Nothing in that path asks who paused the track, or whether anyone ever wanted the prepared one to play.

The cause is that STATE_PAUSED carries two meanings. It can mean that a client asked for silence, or that the service itself made way for another sound. pause() writes the same value in both cases, and by the time the gain arrives the difference is lost. The service needs to remember one more fact next to the state, namely whether the current pause came from a focus loss.

I could add a separate state for a focus pause, but playState is exposed to clients as plain integers, and code that compares against STATE_PAUSED would probably stop recognising a paused player. A private boolean, pausedByFocusLoss, keeps the states as they are. Another option is to have the listener record whether the player was playing when the loss came and leave pause() alone. That handles a pause made before the loss, but not one made during it: the recorded value would still say the track was playing, and the gain would override the user. So the client-facing pause() has to take part.

The rule I settle on is that pause() always clears the flag, even when the player is not playing and there is nothing else for it to do. The focus path goes through its own helper, pauseForFocusLoss, which calls pause() and then sets the flag if the state really is STATE_PAUSED. The gain path calls start() only when the flag is set and the state is still STATE_PAUSED. Since both ways of pausing settle the flag, start() does not need to clear it: a leftover true while the track plays is harmless, because the next pause of either kind decides it afresh.

Take a client that pauses while playing, followed by a transient loss and a gain. At present pause() moves the state from STATE_PLAYING to STATE_PAUSED, the loss calls pause() again to no effect, and the gain calls start(), which puts the track back to STATE_PLAYING against the user's wish. With the flag, the client's pause leaves it false, the loss returns early because the state is not STATE_PLAYING, and the gain finds false and does nothing. If instead the loss hits a playing track, the helper leaves STATE_PAUSED with the flag true, and the gain starts it as it does today.

Repeated losses need care. A transient loss may be followed by a permanent one before any gain. If the helper called pause() unconditionally, the second loss would set the flag even when a client had paused in between, and the gain would override the client. Checking for STATE_PLAYING first makes the second loss leave the flag alone. The opposite order matters too: when focus has already paused the track and the client then calls pause(), the state stays STATE_PAUSED but the flag goes to false, so the later gain respects the client.

The state check on the gain side covers what happens when the track changes during the interruption. If the source is replaced after a focus pause and the new one reaches STATE_PREPARED, the flag may still be true, but the state is no longer STATE_PAUSED, so the gain does not begin a track nobody started. The comments that describe the gain as resuming any paused or prepared track have to change with this, including the summary at the top.

A test should drive the focus listener with a fake player and pin down five sequences: playing, loss, gain resumes; client pause, loss, gain stays paused; loss, client pause, gain stays paused; loss, second loss, gain resumes; and prepared, loss, gain stays in STATE_PREPARED. The third and fourth matter most, since a simpler flag would fail one or the other.

@@ -4,7 +4,8 @@
  * setDataSource, waits for onPrepared, calls start, and may later pause, stop or reset. Each
  * control method checks playState and does nothing when the move is not allowed. Player callbacks
  * update playState and reach only the most recently added listener. Audio focus is held for the
- * service's lifetime, with a pause on loss and a resume on gain. A Handler retries deferred source
+ * service's lifetime, with a pause on loss and, on gain, a resume of playback that the loss
+ * interrupted. A pause made by a client is left alone. A Handler retries deferred source
  * changes and, once triggered, broadcasts the play position every second.
  */
 package com.brivetor.audio.service.media;
@@ -130,6 +131,11 @@
 
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener focusChangeListener;
+    /**
+     * Tells who caused the current pause: true for a loss of audio focus, false for a client.
+     * Only meaningful in STATE_PAUSED, since every pause sets it anew.
+     */
+    private boolean pausedByFocusLoss;
 
     @Override
     public void onCreate() {
@@ -158,18 +164,17 @@
                     case AudioManager.AUDIOFOCUS_LOSS://<--失去去焦点
                         /**注意这是长期失去焦点，比如按了播放键，突然闹钟响了(为了确保闹钟的声音能听到，此时当前播放要暂停),
                         此时闹钟声音开始播放，当前focusChange是AUDIOFOCUS_LOSS*/
-                        pause();
+                        pauseForFocusLoss();
                         break;
 
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                        pause();
+                        pauseForFocusLoss();
                         break;
                     //获得到焦点
                     case AudioManager.AUDIOFOCUS_GAIN:
-                        // start() acts only from STATE_PREPARED or STATE_PAUSED. A gain therefore
-                        // resumes a paused track or begins a prepared one, and does nothing while
-                        // the player is stopped, completed or still loading.
-                        start();
+                        // A gain resumes only what a focus loss paused. A track paused by a client,
+                        // or prepared but never started, stays as it is.
+                        resumeAfterFocusGain();
                         //可以开始媒体播放了
                         break;
 
@@ -556,10 +561,32 @@
     public void pause() {
         Logger.log(TAG, "pause: mPlayState = " + playState);
         if (player == null) return;
-        // Only a playing player is paused. From any other state the call just logs.
+        // A client's pause must outlast a focus gain, even when a focus loss has already paused
+        // the player, so the flag is cleared before the state is checked.
+        pausedByFocusLoss = false;
+        // Only a playing player is paused. From any other state the player is not touched.
         if (playState != STATE_PLAYING) return;
         player.pause();
         playState = STATE_PAUSED;
+    }
+
+    /**
+     * Pauses because audio focus was lost. When the player is not playing, the flag keeps its
+     * value, so a second loss does not cancel the resume and a client's pause stays a client's.
+     */
+    private void pauseForFocusLoss() {
+        if (playState != STATE_PLAYING) return;
+        pause();
+        pausedByFocusLoss = playState == STATE_PAUSED;
+    }
+
+    /**
+     * Resumes playback only if the current pause was caused by a focus loss.
+     */
+    private void resumeAfterFocusGain() {
+        if (pausedByFocusLoss && playState == STATE_PAUSED) {
+            start();
+        }
     }
 
     public void start() {
